The referential screen tests only check the single choice in one direction: a choice in the part list is cleared by a later choice in the referential list. The opposite direction is never exercised, and no test checks the weighting a part row sends back. The number sent to the indexation screen is only checked through the edit field's text, and in the empty month only one of the three placeholder rows is checked. The tests should cover the choice both ways, the weighting sent for each list and every placeholder row, so regressions there are caught.

The test class drives the referential screen through the indexation tab. The first test picks part row 0 and then referential row 1. It asserts that the part list has no checked row and the referential list has row 1 checked. Then it validates from the menu and opens the indexation screen from the started intent, where it reads "21,25" in editTextPond. The second test points the screen at January 2005 through the monthStart preference. It checks that the part list has three rows and that row 2 reads "Régional porteurs" / "---", then taps that row and checks that the "ponderation" extra is 0 rather than the -1 default.

The file's own header says the two lists behave as one single choice. Yet the only check of that is a choice in the part list being cleared by a later choice in the referential list. If the screen cleared the part list when the referential list was chosen but forgot the reverse, both lists could end up checked, and the validated weighting would depend on whichever list the activity reads first. Nothing in the present tests would fail. That gap is the main thing I want to close.

The second gap is the value sent back. In the first test the number is only observed after it goes through the indexation screen and gets formatted with a comma. A wrong float that happens to format the same way, or a formatting step that hides a bad value, would slip by. The raw extra is only checked in the placeholder test, and there only for 0. So I keep the existing text check on editTextPond. Before opening the indexation activity, I keep the started intent in a local and assert that its "ponderation" extra is exactly 21.25f. Then I pass the same intent to open. That means one new import, android.content.Intent.

Reading the extra after a menu click now happens in more than one place, so I add a small helper, validate. It clicks button_pref_ind_valid_ref_cnr on the given activity and returns getFloatExtra("ponderation", -1) from the next started activity. It has to be an instance method, not static like tap, because nextStartedActivity comes from CnrTestCase and is probably an instance method there. The first test keeps its inline menu click because it needs the whole intent to open the indexation screen. The helper only serves the places that need just the number.

With the helper, I add a test that runs the choice the other way. It taps referential row 1, then part row 0. It asserts that the referential list's getCheckedItemPosition is ListView.INVALID_POSITION and that the part list has 0 checked. Validating must then return 25.5f, the number behind the row text "25,5" that the first test already pins for part row 0. Today this scenario has no test at all. With the new test, a screen that leaves referential row 1 checked fails on the INVALID_POSITION assertion. A screen that still sends 21.25 fails on the weighting.

I also want the choice to move back after a validation, since the first test shows the activity stays usable after the menu click: it goes on pressing comment buttons. In the same new test, after the first validation, I tap referential row 1 again. The part list must lose its check, the referential list must show 1 again, and a second validation must return 21.25f. For that sequence the present code is untested at every step. With the new lines the expected values are 25.5f first, then 21.25f. That catches a screen that only clears the other list once, or that caches the first weighting.

In the placeholder test, the header speaks of placeholder rows in the plural, but only row 2 is checked. I add a loop from 0 to part.getCount() that asserts the second text of every row is "---". The count is already asserted to be 3 just above, so the loop covers positions 0, 1 and 2. I do not check the labels of rows 0 and 1, because no line in the file gives their text for the empty month, and guessing them would pin something I cannot ground. The existing row 2 check with its label stays as it is.

The tail of the placeholder test then uses validate in place of the inline menu click and extra read. The assertion is the same, 0f against the extra with a -1 default, and the comment explaining the -1 stays beside it. No existing check is dropped or loosened. The first test gains an assertion, the placeholder test gains a loop, and the rest of each test is unchanged.

One edge case is that texts returns something compared with Arrays.asList through equals. It is probably a List of strings, so calling get(1) on it is fine. Another is that validate reads the next started activity. In the new test each validation is made right after a menu click, so it reads the intent from that click and not a leftover one. The indexation activity started by openReferentiel has already been consumed inside openReferentiel.

What these tests pin down, then: the single choice is symmetric. Each list sends the number behind its own row text as a float, 25.5 for part row 0 and 21.25 for referential row 1. The choice can switch lists after a validation. Every row of the empty January 2005 month shows "---". A placeholder row still returns 0.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -39,6 +40,15 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Validates the current choice from the menu and returns the weighting sent back to the
+	 * indexation screen, or -1 when none was sent.
+	 */
+	private float validate(ReferentielCNRActivity referentiel) {
+		shadowOf(referentiel).clickMenuItem(R.id.button_pref_ind_valid_ref_cnr);
+		return nextStartedActivity().getFloatExtra("ponderation", -1);
+	}
+
 	@Test
 	public void theTwoListsActAsOneChoiceReturnedAsWeighting() {
 		ReferentielCNRActivity referentiel = openReferentiel();
@@ -55,7 +65,10 @@
 		assertEquals(ListView.INVALID_POSITION, part.getCheckedItemPosition());
 		assertEquals(1, ref.getCheckedItemPosition());
 		shadowOf(referentiel).clickMenuItem(R.id.button_pref_ind_valid_ref_cnr);
-		IndexationActivity indexation = open(IndexationActivity.class, nextStartedActivity());
+		Intent result = nextStartedActivity();
+		// The chosen row text 21,25 is sent as the number 21.25.
+		assertEquals(21.25f, result.getFloatExtra("ponderation", -1), 0f);
+		IndexationActivity indexation = open(IndexationActivity.class, result);
 		// The weighting is shown with a comma, just like the row text 21,25.
 		assertEquals("21,25", text(indexation, R.id.editTextPond));
 
@@ -81,6 +94,27 @@
 	}
 
 	@Test
+	public void choosingInThePartListClearsTheReferentialChoice() {
+		ReferentielCNRActivity referentiel = openReferentiel();
+		ListView part = (ListView) referentiel.findViewById(R.id.listViewPart);
+		ListView ref = (ListView) referentiel.findViewById(R.id.listViewReferentiel);
+
+		tap(ref, 1);
+		tap(part, 0);
+		// The single choice works both ways: the referential row chosen first is cleared.
+		assertEquals(ListView.INVALID_POSITION, ref.getCheckedItemPosition());
+		assertEquals(0, part.getCheckedItemPosition());
+		// The part row text 25,5 comes back as the weighting 25.5.
+		assertEquals(25.5f, validate(referentiel), 0f);
+
+		// The choice can move back to the referential list after a validation.
+		tap(ref, 1);
+		assertEquals(ListView.INVALID_POSITION, part.getCheckedItemPosition());
+		assertEquals(1, ref.getCheckedItemPosition());
+		assertEquals(21.25f, validate(referentiel), 0f);
+	}
+
+	@Test
 	public void aPeriodWithoutValuesShowsPlaceholderRows() {
 		// Month 0 points the screen at January 2005, a period without values in the loaded data.
 		prefs(ReferentielCNRActivity.PREFS_NAME).edit().putInt("monthStart", 0).commit();
@@ -88,10 +122,13 @@
 		assertEquals("Etablies en Janvier 2005", text(referentiel, R.id.textViewSubTitleTwo));
 		ListView part = (ListView) referentiel.findViewById(R.id.listViewPart);
 		assertEquals(3, part.getCount());
+		// Every row of the empty month is a placeholder, not only the last one.
+		for (int position = 0; position < part.getCount(); position++) {
+			assertEquals("---", texts(part.getAdapter().getView(position, null, part)).get(1));
+		}
 		assertEquals(Arrays.asList("Régional porteurs", "---"), texts(part.getAdapter().getView(2, null, part)));
 		tap(part, 2);
-		shadowOf(referentiel).clickMenuItem(R.id.button_pref_ind_valid_ref_cnr);
 		// A placeholder row returns 0 as the weighting, not the -1 default of the extra.
-		assertEquals(0f, nextStartedActivity().getFloatExtra("ponderation", -1), 0f);
+		assertEquals(0f, validate(referentiel), 0f);
 	}
 }
